Every event call has to carry its own attributes. Values that belong on every event, such as a player segment or build flavour set once after login, have to be repeated in each label, and events sent with an empty label carry no attributes at all. Callers need a way to set attributes once and have them sent with every count and value event. An event's own label should override a shared key.

Today `eventCount` and `eventValue` each build a fresh `HashMap<String,String>` from the JSON label and pass it to `MobclickAgent`. Nothing is kept between calls. If a caller wants a shared attribute on every event, the game side has to merge it into every label string. When the label is empty, `eventCount` calls the two-argument `onEvent` with no map, and `eventValue` passes an empty map. So the most common "just count this" calls can never carry a shared attribute.

I'll keep a static map of common attributes and add a public setter. The setter takes a JSON label in the same format the event methods already accept, so the game side uses one convention for both. It parses the label into a local map and assigns it to the field only after parsing succeeds. A label that is not a JSON object then throws `JSONException` and leaves the previous common attributes alone. An empty label clears them. The field is private, so the only way to change it is through the setter, which swaps in a whole new map. Each event method reads the field once into a local, so both branches see the same map.

For merging, each event map starts as a copy of the common map, and the label's keys are then put on top. This gives "per-event wins" without calling anything beyond `HashMap` and the `JSONObject` calls already used here. In `eventCount`, the empty-label branch now sends the copied common map through the three-argument `onEvent` when it is non-empty. It still calls the two-argument `onEvent` when nothing is set. That keeps today's behaviour for callers that never set common attributes, including the existing `eventCount("start", "")` use. In `eventValue`, the empty-label branch passes a copy of the common map instead of a new empty one. That is the same overload, and it stays an empty map when nothing is set. Both comments that describe the empty-label behaviour need rewording.

Example: with no common attributes, `eventCount("level", "{\"lv\":3}")` sends {lv="3"}, exactly as now. After `setCommonLabel("{\"seg\":\"a\",\"lv\":1}")`, the same call sends {seg="a", lv="3"}, and `eventCount("start", "")` sends {seg="a", lv="1"} instead of no attributes. `eventValue("coins", "", 50)` sends {seg="a", lv="1"} with value 50 instead of an empty map. A null label to the setter throws `NullPointerException`, matching the event methods. Bad JSON like "{lv" throws and keeps the old set. `eventCount("level", "{lv")` still throws `JSONException` before anything is sent.

A test should set common attributes and check that:
- an empty-label count and an empty-label value both carry them;
- a label key overrides a common key;
- a failed `setCommonLabel` keeps the prior set;
- `setCommonLabel("")` brings back the no-attribute `onEvent` path.

@@ -27,6 +27,22 @@
     public static String channel = "";
     public static boolean isInit = false;
     public static Context appContex = null;
+    // Attributes sent with every event; keys from an event's own label override them.
+    private static HashMap<String,String> commonLabel = new HashMap<>();
+
+    //公共属性
+    public static void setCommonLabel(String label) throws JSONException {
+        HashMap<String,String> mapLabel = new HashMap<>();
+        if(label.length()>0){
+            JSONObject json = new JSONObject(label);
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()){
+                String key = iter.next();
+                mapLabel.put(key, json.get(key)+"");
+            }
+        }
+        commonLabel = mapLabel;
+    }
 
     public static void init(String appkey,String channel,boolean isdebug){
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -49,13 +65,15 @@
     //次数统计
     public static void eventCount(String event,String label) throws JSONException {
         Log.e("nagaLog", "友盟打点:"+event+":"+label);
-        // An empty label sends the event without attributes; a null label throws
+        HashMap<String,String> common = commonLabel;
+        // An empty label sends only the common attributes, or no attributes when none are set;
+        // a null label throws
         // NullPointerException here, and a label that is not a JSON object makes the JSONObject
         // constructor throw JSONException.
         if(label.length()>0){
             JSONObject json = new JSONObject(label);
 
-            HashMap<String,String> mapLabel = new HashMap<>();
+            HashMap<String,String> mapLabel = new HashMap<>(common);
             Iterator<String> iter = json.keys();
 
             while (iter.hasNext()){
@@ -65,6 +83,8 @@
                 mapLabel.put(key, json.get(key)+"");
             }
             MobclickAgent.onEvent(appContex,event,mapLabel);
+        }else if(common.size()>0){
+            MobclickAgent.onEvent(appContex,event,new HashMap<String,String>(common));
         }else {
             MobclickAgent.onEvent(appContex,event);
         }
@@ -73,10 +93,11 @@
 
     //数值统计
     public static void eventValue(String event,String label,int value) throws JSONException {
+        HashMap<String,String> common = commonLabel;
         if(label.length()>0){
             JSONObject json = new JSONObject(label);
 
-            HashMap<String,String> mapLabel = new HashMap<>();
+            HashMap<String,String> mapLabel = new HashMap<>(common);
             Iterator<String> iter = json.keys();
             while (iter.hasNext()){
                 String key = iter.next();
@@ -85,9 +106,9 @@
 
             MobclickAgent.onEventValue(appContex,event,mapLabel,value);
         }else {
-            // Unlike eventCount, an empty label still passes a map, here an empty one, so the same
-            // value overload is used either way.
-            MobclickAgent.onEventValue(appContex,event,new HashMap<String,String>(),value);
+            // Unlike eventCount, an empty label still passes a map, here a copy of the common
+            // attributes (empty when none are set), so the same value overload is used either way.
+            MobclickAgent.onEventValue(appContex,event,new HashMap<String,String>(common),value);
         }
     }
 
